The reel animation only looks at the menu's results at the moment the spin state changes. If a reel result reaches the client a little after the state itself, which can happen because state and results are synced separately, the reels keep their stale targets. They stop on the wrong symbols, stay wrong through the result state, and the next spin starts from those wrong symbols. The reels should always come to rest on the symbols the menu actually holds while a spin or result is shown, with the same timing as before.

Today `update` rebuilds the three `ReelMotion`s only on a change of state. On the first call that sees state 2, it reads `menu.reel(r)` once and uses it as each reel's target. On entering state 3 without a seen spin, it reads the results once for the snap motions. After that, `observedState` equals the current state, so no later call looks at `menu.reel(r)` again. If the results change while the state stays at 2 or 3, the animation never notices. That includes the late arrival of the real result after the state flip. Each reel then lands on `targetSymbol()` from the stale read. Because the next spin continues from `reels[r].targetSymbol()`, the error also carries into the following spin's start symbol.

Take the default settings, where reels 0, 1 and 2 make 16, 20 and 24 turns and stop at ticks 54, 70 and 86. Suppose state 2 arrives while the menu still holds the previous results, and reel 1's new symbol arrives a frame later. Under the present lines, reel 1 still decelerates to the old symbol at tick 70 and stays there in state 3. Under the new lines, the next `update` sees that reel 1's target differs from `menu.reel(1)`. It rebuilds reel 1 from the same start symbol with the same 20 turns and the same stop at tick 70. Because `startedAt` is untouched, `elapsed` is unchanged and the reel keeps running on the same clock, now ending on the right symbol.

To rebuild a motion I need its start symbol. I also need to know whether it was a spin or a snap. I cannot rely on `ReelMotion` exposing its start, because the file only uses `targetSymbol`, `duration` and `sample`. So I keep an int array of start symbols and a flag saying whether the current motions are snaps. The spin construction and the snap construction move into two small private helpers. The state-2 branch, the snap branch and the new retarget pass then all build motions the same way, so the timing formula lives in one place. The existing comments move with the code they describe. I also reword the comment on `observedState`, since `update` will no longer react only to state changes.

One alternative is to rebuild every reel on every call while in state 2. That would reset nothing visible, but it would allocate constantly. It would also hide the intent. Another is to defer reading the results until the reel is about to stop. `ReelMotion` takes its target up front, though, so that would need changes outside this file. Comparing each target with `menu.reel(r)` and rebuilding only the reels that differ is cheap. It leaves unchanged reels untouched and stays inside this class.

Now the edge cases. The retarget pass runs only in state 2 or 3 and only once motions exist. An idle menu that clears or changes its reel values therefore does not disturb what is on screen between spins. If the new result arrives after a reel has already stopped, the rebuilt motion has the same duration and the elapsed time is past it. So the reel simply shows the right symbol at rest, which is the point. A snapped reel is retargeted to a fresh snap on the new result, so it stays at rest. On a normal spin, where the results already match, the pass finds no differences and does nothing. In the same call as the state-2 branch, the freshly built targets equal the menu, so nothing is rebuilt twice.

`running` and `elapsed` keep their meaning. `startedAt` only changes in the two state branches, and the rebuilt motions keep the same stop ticks, so reel 2 still ends the animation at tick 86 with the defaults. The screen's button logic and the panel's drawing therefore see the same timing.

A test should drive the menu into state 2 with the old results still in place and call `update`. Then it changes one reel's result, calls `update` again, and checks that `sample` at that reel's stop tick gives the new symbol with zero offset. It should still check that `running` is true at 85 ticks and false at 86.

@@ -13,8 +13,12 @@
 /** Predetermined deceleration for all spinning symbols. */
 public final class ReelAnimation {
     private final ReelMotion[] reels = new ReelMotion[3];
+    /** The symbol each reel began its current spin from, kept so a late result can be retargeted. */
+    private final int[] starts = new int[3];
+    /** Whether the current motions are one-tick snaps rather than a seen spin. */
+    private boolean snapped;
     /**
-     * The last seen state lets update react only to changes, not to every call.
+     * The last seen state lets update build new motions only on changes, not on every call.
      */
     private int observedState;
     private long startedAt;
@@ -25,12 +29,10 @@
             for (int r = 0; r < 3; r++) {
                 // Each reel continues from its previous target symbol, or starts from SEVEN on the
                 // first spin.
-                int start = reels[r] == null ? SlotMachine.SEVEN : reels[r].targetSymbol();
-                // With the defaults, reels 0, 1 and 2 make 16, 20 and 24 turns and stop at ticks
-                // 54, 70 and 86.
-                reels[r] = new ReelMotion(start, menu.reel(r), settings.reelTurns() + r * 4,
-                        settings.firstStopTicks() + r * settings.stopGapTicks(), settings.slowdownStart());
+                starts[r] = reels[r] == null ? SlotMachine.SEVEN : reels[r].targetSymbol();
+                reels[r] = spinMotion(r, menu.reel(r), settings);
             }
+            snapped = false;
             // Back-dates the start by the ticks already spun, for example 10 ticks is 500 ms, so a
             // reopened screen joins the spin midway.
             startedAt = now - menu.spinTicks() * 50_000_000L;
@@ -41,11 +43,33 @@
             for (int r = 0; r < 3; r++) {
                 // A one-tick motion that starts and ends on the result, begun one tick ago, so
                 // running is already false.
-                reels[r] = new ReelMotion(menu.reel(r), menu.reel(r), 1, 1, 0.35);
+                reels[r] = snapMotion(menu.reel(r));
             }
+            snapped = true;
             startedAt = now - 50_000_000L;
         }
+        if ((state == 2 || state == 3) && reels[0] != null) {
+            // The results can reach the client after the state, so a reel whose target no longer
+            // matches the menu is rebuilt on the same clock and lands on the real result.
+            for (int r = 0; r < 3; r++) {
+                int result = menu.reel(r);
+                if (reels[r].targetSymbol() != result) {
+                    reels[r] = snapped ? snapMotion(result) : spinMotion(r, result, settings);
+                }
+            }
+        }
         observedState = state;
+    }
+
+    private ReelMotion spinMotion(int r, int target, ClientSettings settings) {
+        // With the defaults, reels 0, 1 and 2 make 16, 20 and 24 turns and stop at ticks
+        // 54, 70 and 86.
+        return new ReelMotion(starts[r], target, settings.reelTurns() + r * 4,
+                settings.firstStopTicks() + r * settings.stopGapTicks(), settings.slowdownStart());
+    }
+
+    private static ReelMotion snapMotion(int result) {
+        return new ReelMotion(result, result, 1, 1, 0.35);
     }
 
     public double elapsed(long now) {
